Codes from createQRImage always come out black on white, because the two pixel colors are fixed in the rendering loop. Callers should be able to choose the module and background colors, for example to match an app theme, while existing calls keep today's black-on-white output.

createQRImage turns the BitMatrix from QRCodeWriter into an int pixel array. The loop writes 0xff000000 for every set module and 0xFFFFFFFF for every other pixel. It then builds an ARGB_8888 bitmap from the array, optionally merges a logo and optionally saves a JPEG. The color choice sits in those two literals and nowhere else. A caller who wants dark-blue modules or an off-white background has to post-process the finished bitmap pixel by pixel, and that would also recolor the logo.

I want to keep the existing five-argument signature exactly as it is, since CreateQRCodeFragment calls createQRImage(SIDE, SIDE, null, null, 1) and expects black on white. So that method delegates to a new overload that takes foregroundColor and backgroundColor as ARGB ints, and passes the same two literals it uses today. The loop then reads those parameters instead of the constants. Adding mutable color fields to QRRequest is the other route the class suggests, but its state is otherwise fixed in the constructor so that repeated calls give the same result. Per-call parameters fit that better, and they keep rendering options apart from the content.

With the default overload, a module at (x=5, y=2) on a 300-wide code still lands at index 605 as 0xff000000, and an unset pixel is still 0xFFFFFFFF, so the output is the same bit for bit. With foregroundColor 0xFF0000FF and backgroundColor 0xFFFFFFFF, the same pixel becomes opaque blue. A translucent background is possible because the bitmap is ARGB_8888. JPEG has no alpha channel, though, so saving such a bitmap through filePath probably flattens the transparent areas. That is the caller's choice and I won't guard against it. The logo merge draws on top of the colored code and is unaffected. The step 4.2 comment and the row-major comment both speak of black and white, so I'm rewording them to say foreground and background.

A test should check that the five-argument call still yields 0xff000000 and 0xFFFFFFFF pixels. It should also check that the seven-argument call with custom colors yields exactly those colors at set and unset module positions.

@@ -128,6 +128,15 @@
      * result from mergeLogo; otherwise the finished bitmap.
      */
     public Bitmap createQRImage(int widthPix, int heightPix, Bitmap logoBm, String filePath, int level) {
+        return createQRImage(widthPix, heightPix, logoBm, filePath, level, 0xff000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as above, but paints set modules with foregroundColor and all other pixels with
+     * backgroundColor, both given as ARGB ints.
+     */
+    public Bitmap createQRImage(int widthPix, int heightPix, Bitmap logoBm, String filePath, int level,
+                                int foregroundColor, int backgroundColor) {
         try {
             String content = createContent();
 
@@ -159,15 +168,15 @@
 
             /** 4.1 像素数组 */
             int[] pixels = new int[widthPix * heightPix];
-            /** 4.2  将要生成的二维码图片用黑色与白色区分显示 ,循环生成二维码图片的格式,并矩阵将转换成一维数组*/
+            /** 4.2  将要生成的二维码图片用前景色与背景色区分显示 ,循环生成二维码图片的格式,并矩阵将转换成一维数组*/
             for (int y = 0; y < heightPix; y++) {
                 // Pixels are row-major: at width 300, (x=5, y=2) lands at index 2 * 300 + 5 = 605,
-                // set modules become opaque black and others opaque white.
+                // set modules take foregroundColor and others backgroundColor.
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xFFFFFFFF;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
